Signing up means filling in up to eight text fields, but the keyboard cannot finish the form. From the last field the user has to close the keyboard and tap the Signup button. Which field is last depends on the subscription settings, because rows such as name, zip, birth year and referrer can be hidden, so a fixed choice in the layout cannot be right for every app. The keyboard should offer Next on every visible field except the last. The last visible field should offer Done, and pressing it should submit the form exactly as the Signup button does, with the same validation alerts.

Today the only way to submit the first signup step is the right button in the title bar. Its click case in onClick runs validateInput. If that returns null, it hides the keyboard through BaseApplication.hideKeyboard, shows the loading dialog and calls registerNewUser. Nothing ties the keyboard to any of this. A user who types into the last field and presses the keyboard's action key gets whatever action the layout declares, which is probably Next or Done with no listener behind it. The form is not sent, and the user has to find the title-bar button.

The reason this cannot be fixed in the layout alone is applyVisibleForRows. It sets the name, zip, gender, birth-year and referrer rows to GONE according to MobileAppSetting.MobileSubscription. The last text field the user sees therefore changes from app to app. With every optional flag off it is the email field. With ask_name and ask_zip on and the rest off it is the zip field. With everything on it is the referrer field. A Done action hard-coded on one EditText in XML can only be right for one of these setups. The choice has to be made at runtime, after the rows have their final visibility.

I will first move the body of the rightButton case into a private method, attemptSignup, with no change to it. It keeps the same validateInput check, the same hideKeyboard call, the same Alerts.Loading.show(getActivity(), true, null) and the same registerNewUser call. The existing comments about validation alerts and dialog cancellation move with it. The click case then only calls attemptSignup. This keeps a single submit path, so the keyboard route cannot drift from the button route. For example, it cannot skip validation or forget the loading dialog that both handler callbacks rely on through Alerts.Loading.isCancel().

Next, I will collect the visible text fields in keyboard order. Phone, password, confirmation and email are always asked; validateInput checks them unconditionally and jsonObjectForRegisert always sends them, so they always go in the list. Name, zip, birth year and referrer go in only when their row LinearLayout has visibility VISIBLE. I test the row's actual visibility rather than the subscription flags. When mobileSubscription() returns null, applyVisibleForRows returns early and the rows keep the visibility declared in the layout. Reading the row visibility follows that case with no extra branch, and it also matches what the user sees. The gender row holds a Spinner, not a text field, so it never becomes the Done target.

The order I use is phone, password, confirmation, email, name, zip, birth year, referrer. This follows the order validateInput checks them and the order the row fields are declared, with gender left out. It is probably also the vertical order in the layout, but that still has to be checked against the layout file. If the layout places a row elsewhere, Done could end up on a field that is not visually last.

For every field but the last I set the IME action to Next, and for the last I set Done. I keep whatever flags the layout put into imeOptions and replace only the action bits. I do this by masking with EditorInfo.IME_MASK_ACTION and OR-ing in the new action, in a small static helper. Flags such as no-extract-UI then survive. When a middle field's Next action fires, TextView's default handling moves focus forward with a focus search. GONE rows are not focusable targets, so hidden rows are skipped without any help from me.

The Done field gets a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptSignup and returns true. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both events. Otherwise TextView would apply its own Enter handling on key up after the form has already been submitted. Any other action returns false and is left to the platform. This needs imports for KeyEvent and EditorInfo, plus ArrayList and List for the collected fields.

The setup runs in onCreateView right after applyVisibleForRows(view). The existing comment there already notes that applyVisibleForRows depends on the row fields being assigned first. The new call depends on applyVisibleForRows having run, and I will say so in a comment. onCreateView builds fresh views each time, so the listener and IME options are set again whenever the view is recreated. Nothing stale carries over.

As an example, suppose the subscription has ask_name and ask_zip true and ask_gender, ask_age and ask_referrer false. Today the zip field shows the layout's action, and pressing it does not submit. With the change, phone, password, confirmation, email and name show Next and zip shows Done. Say the user then presses Done with an empty phone field. attemptSignup calls validateInput, BaseApplication.phoneError returns an error, focusAndShowAlert focuses phoneEditText and shows the alert, and no request is sent. That is exactly what the Signup button would do.

As a second example, suppose AppData.SETTINGS is null. No row is hidden by code, so the list holds whatever the layout leaves visible, probably all eight fields, and the referrer field gets Done. Pressing it with valid phone, password, confirmation and email passes validateInput, which returns the email check's result. The keyboard is hidden, the loading dialog appears and registerNewUser posts the same body jsonObjectForRegisert builds for the button.

One edge case is double submission: pressing Done twice in quick succession. The loading dialog is shown synchronously inside attemptSignup before registerNewUser, and it probably takes focus, so a second Done from the same field should not arrive. This is the same exposure the button has today, so I am not adding a separate guard. Another edge case is a failed validation. The focused field changes to the failing one, and the keyboard stays open so the user can correct it and continue with Next and Done.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, the request body is untouched, and the button's behaviour is the same code run through a method. The class header comment says that tapping the right button validates and registers. I will extend it to mention the Done action on the last visible text field so it stays true.

A test should pin down four things. First, with all optional flags off, the email field carries Done and the others carry Next. Second, with ask_referrer on, the referrer field carries Done even when ask_age is off. Third, layout flags outside the action mask are preserved. Fourth, triggering Done with invalid input focuses the first failing field without starting a request, while triggering it with valid input shows the loading dialog just as the button does.

@@ -3,9 +3,10 @@
  * and hands the outcome to the hosting SignupActivity. onCreateView binds the views and hides
  * optional rows according to the subscription settings held in AppData.SETTINGS. The same settings
  * later decide which fields validateInput checks and which keys jsonObjectForRegisert sends, so
- * row visibility, validation and the request body stay in step. Tapping the right button
- * validates, shows a loading dialog and calls registerNewUser, whose handler dismisses that
- * dialog, stores the returned login data in AppData.LoginData and moves on through gotoStep2.
+ * row visibility, validation and the request body stay in step. Tapping the right button, or
+ * the keyboard's Done action on the last visible text field, validates, shows a loading dialog
+ * and calls registerNewUser, whose handler dismisses that dialog, stores the returned login data
+ * in AppData.LoginData and moves on through gotoStep2.
  * Several paths cast getActivity() to SignupActivity, so the fragment must be hosted by one.
  */
 package com.app.ondemand.fragment;
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 import com.app.ondemand.utils.KeepRedeempDialog;
 import com.app.ondemand.utils.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -107,6 +112,9 @@
 		// Must run after the row layouts above are assigned, because applyVisible uses those
 		// fields directly.
 		applyVisibleForRows(view);
+		// Must run after applyVisibleForRows, because the keyboard actions depend on which rows
+		// ended up visible.
+		setupImeSubmit();
 		return view;
 	}
 	
@@ -160,22 +168,77 @@
 		return subscription;
 	}
 
+	/**
+	 * The text fields in the order the keyboard walks through them. Phone, password,
+	 * confirmation and email are always asked; the optional ones count only while their row is
+	 * visible, so the list follows both the subscription settings and the layout defaults kept
+	 * when no settings are loaded. The gender row holds a spinner, not a text field, so it never
+	 * takes part.
+	 */
+	private List<EditText> visibleTextInputs() {
+		List<EditText> inputs = new ArrayList<EditText>();
+		inputs.add(phoneEditText);
+		inputs.add(passwordEditText);
+		inputs.add(confirmPasswordEditText);
+		inputs.add(emailEditText);
+		addIfRowVisible(inputs, nameEditText, nameLinearLayout);
+		addIfRowVisible(inputs, zipEditText, zipLinearLayout);
+		addIfRowVisible(inputs, bornEditText, bornLinearLayout);
+		addIfRowVisible(inputs, referredByEditText, referredLinearLayout);
+		return inputs;
+	}
+
+	private void addIfRowVisible(List<EditText> inputs, EditText input, View row) {
+		if (row.getVisibility() == View.VISIBLE) {
+			inputs.add(input);
+		}
+	}
+
+	/**
+	 * Gives every visible text field but the last a Next action and the last one a Done action
+	 * that submits the form exactly like the signup button. Flags the layout set in imeOptions
+	 * are kept; only the action part is replaced.
+	 */
+	private void setupImeSubmit() {
+		List<EditText> inputs = visibleTextInputs();
+		int lastIdx = inputs.size() - 1;
+		for (int i = 0; i < lastIdx; i++) {
+			EditText input = inputs.get(i);
+			input.setImeOptions(withImeAction(input.getImeOptions(),
+					EditorInfo.IME_ACTION_NEXT));
+		}
+		EditText last = inputs.get(lastIdx);
+		last.setImeOptions(withImeAction(last.getImeOptions(),
+				EditorInfo.IME_ACTION_DONE));
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignup();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit once on the
+				// down event and consume both so the platform does not act on the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static int withImeAction(int imeOptions, int action) {
+		return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightButton:
-			// Registration proceeds only when validateInput returns null; each failing check has
-			// already focused its field and shown its alert.
-			if (validateInput() == null) {
-				BaseApplication.hideKeyboard(getActivity(), phoneEditText);
-
-				// The dialog is shown before the request, and both handler callbacks check
-				// Alerts.Loading.isCancel(), so a dialog the user cancelled suppresses any later
-				// result.
-				Alerts.Loading.show(getActivity(), true, null);
-				registerNewUser();
-			}
-
+			attemptSignup();
 			break;
 		case R.id.leftButton:
 			if (getActivity() != null) {
@@ -196,6 +259,23 @@
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the signup button and the Done action of the last visible text field.
+	 * Registration proceeds only when validateInput returns null; each failing check has already
+	 * focused its field and shown its alert.
+	 */
+	private void attemptSignup() {
+		if (validateInput() == null) {
+			BaseApplication.hideKeyboard(getActivity(), phoneEditText);
+
+			// The dialog is shown before the request, and both handler callbacks check
+			// Alerts.Loading.isCancel(), so a dialog the user cancelled suppresses any later
+			// result.
+			Alerts.Loading.show(getActivity(), true, null);
+			registerNewUser();
 		}
 	}
 
